When a detection or the photo switch's fix never signals that it has finished, the test helpers wait 30 seconds and carry on as if it had. The assertions then compare whatever values happen to be present. For expectations like a closed result with score 0, a detection that never ended could even pass. If the fix never completes, the only message is "expected:<0> but was:<-1>".

Both waits should fail on their own when time runs out. The failure should name what did not finish and say how far it got.

The `detect` helper attaches a `DetectionProgressListener`, calls `startDetection`, and then calls `RobolectricHost.idleUntil(() -> end[0])`. After that it returns `getDetectionResult() + " " + getFinalScore()`. Its own comment says that `idleUntil` gives up after 30 seconds without failing. So a detection that never ends produces no failure there. It only shows up later, when the assertion compares the expected string with whatever the detection holds at that moment.

That is weaker than the comment makes it sound. Several expectations in the tests are a closed-or-changed result with score 0: the call log and app detections with nothing backed up, and the photo switch before its fix. A score of 0 is the value a detection that has not scored anything would most plausibly hold. If an unfinished detection happens to already report the closed result, the assertion passes even though `detectionEnd` never fired. In that case the test is checking the starting state, not the outcome.

Even when it does fail, the message is misleading. Suppose `SMSDetection` stalls in the 204 step. The reader sees an expected closed result with 8 against some other result and score. That looks like a scoring-rule regression when the real problem is that the detection never finished.

The photo switch test has the same weakness in another form. It seeds `added` with -1 because 0 is a valid score, waits with `idleUntil(() -> added[0] != -1)`, and then runs `assertEquals(0, added[0])`. If `modifyCompleted` never comes, the failure reads "expected:<0> but was:<-1>". That message gives no hint whether `modify` never started, stopped partway, or started and then hung. The comment above the wait even concedes that the assertion "sees -1".

What I want is simple. After each wait, check the flag the wait was waiting for. If it is still unset, fail immediately with a message that names what did not finish and says how far it got. The listeners already receive calls that tell us how far things got, and `detect` currently ignores `detectionBegin` entirely. Recording that call costs one boolean. It lets the message distinguish "never began" from "began but did not end".

On the modify side, `modifyStart` and `modifyPercent` are likewise ignored today. Recording whether the fix started, and the last percent it reported, turns an opaque -1 into something like "PhotoSwitchDetection's modify did not complete after modifyStart; last percent 40". That points straight at the stall.

I considered making `idleUntil` itself fail on timeout. That would change shared test infrastructure that other test classes probably rely on for its lenient behaviour, and it lives outside this file. The check belongs where the expectation is known. I also considered asserting that `detectionBegin` always precedes `detectionEnd`, or that `detectionEnd` fires exactly once. Neither is something I can confirm every detection guarantees, so I would be inventing a contract. The begin flag therefore only feeds the failure message and never fails a test on its own. The one new failing condition is the end flag, which every assertion on the result already silently assumes.

For the modify side, I am moving the listener, the wait and the new check into a helper next to `detect`. It takes the `PhotoSwitchDetection` and returns the score `modifyCompleted` reported. The test then reads `assertEquals(0, modify(photoSwitch))`, mirroring how it reads `detect(photoSwitch)` just above. I type the parameter as `PhotoSwitchDetection` rather than `BaseDetection` because `modify` is only called on that type in this file. I don't know that the base class declares it. The -1 sentinel and its comment move into the helper unchanged.

I use `assertTrue` with a message, which needs one new static import beside `assertEquals`. The message is built eagerly, so it calls `getDetectionResult` and `getFinalScore` even when the detection did end. Those getters are already called right after for the return value, so this adds nothing that could throw where it did not before. I use `getClass().getSimpleName()` to name the detection. The scoring test runs three detection classes through the same helper, so the name is what tells them apart.

The listener flags are plain arrays written from whatever thread ends the detection, as `end` already is. The new `begun`, `started` and `percent` cells follow the same pattern. They are read only after `idleUntil` returns, which is when `end` is read today.

As an example, take `detect(new CalllogDetection(app))` with nothing on the server, expected closed result with 0. If it ends normally, both the old and new lines return the same string, and the assertion behaves identically. If it never ends but holds the closed result with score 0, the old lines return that string and the test passes. The new lines fail with "CalllogDetection did not end after detectionBegin; it holds …" followed by the held result and score. For the failing gallery: if `modifyCompleted` arrives with 0, the old and new paths both pass. If it never arrives and `modifyStart` did, the old failure was "expected:<0> but was:<-1>". The new one says the modify did not complete after `modifyStart` and gives the last percent, or null if none came.

Three comments become false and need mending: the file header describing the `detect` helper, the comment on `idleUntil` in `detect` that promises an assertion on stale values, and the comment before the modify wait that says the assertion "sees -1". The header should now mention the modify helper too. The rest stays as it is: the expected strings, the server files, the order of the detections, and the `FailingGallery` provider.

@@ -1,15 +1,19 @@
 /*
  * Tests how the health-check detections score the phone's SMS, call log, app list and photo switch
  * against the check server, whose answers come from files under target/server-data/check/<token>.
- * The detect helper attaches an end listener, starts the detection, idles until the listener
- * fires, and returns the result and final score joined into one string, so one assertion checks
- * both. The first test puts rows into providers that checkProviders registered, then rewrites the
+ * The detect helper attaches begin and end listeners, starts the detection, idles until the end
+ * listener fires, and returns the result and final score joined into one string, so one assertion
+ * checks both; if the detection has not ended when the wait gives up, it fails and says how far the
+ * detection got. The modify helper does the same for the photo switch's fix, returning the score
+ * that modifyCompleted reports. The first test puts rows into providers that checkProviders
+ * registered, then rewrites the
  * server files step by step. The second test registers a gallery provider whose writes throw, and
  * checks that the photo switch's modify reports zero points.
  */
 package com.nearme.ocloud.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -48,16 +52,22 @@
      */
     private final String token = UUID.randomUUID().toString();
 
-    /** Runs the detection as the check does and returns "<result> <final score>". */
+    /**
+     * Runs the detection as the check does and returns "<result> <final score>". Fails, naming the
+     * detection and whether it began, if it has not ended when the wait gives up.
+     */
     private String detect(BaseDetection detection) throws Exception {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; the listener sets it from whatever thread ends the detection.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals; the listener sets them from whatever thread begins and ends the detection.
+        boolean[] begun = new boolean[1];
         boolean[] end = new boolean[1];
-        // The listener is attached before startDetection, so an end that comes quickly is not
-        // missed.
+        // The listener is attached before startDetection, so a begin or end that comes quickly is
+        // not missed.
         detection.setDetectionProgressListener(new BaseDetection.DetectionProgressListener() {
             @Override
             public void detectionBegin(BaseDetection d) {
+                // Only used to say how far a detection got when it never ends.
+                begun[0] = true;
             }
 
             @Override
@@ -66,9 +76,14 @@
             }
         });
         detection.startDetection();
-        // idleUntil gives up after 30 seconds without failing, so a detection that never ends
-        // shows up as a failed assertion on whatever result and score it holds then.
+        // idleUntil gives up after 30 seconds without failing, so this check turns a detection
+        // that never ends into a failure that says so, rather than an assertion on whatever result
+        // and score it holds then, which could even match an expected "0".
         RobolectricHost.idleUntil(() -> end[0]);
+        assertTrue(detection.getClass().getSimpleName() + " did not end"
+                + (begun[0] ? " after detectionBegin" : " and never began")
+                + "; it holds " + detection.getDetectionResult() + " " + detection.getFinalScore(),
+                end[0]);
         // Built with the same concatenation as the expected strings in the tests, so both sides
         // are formatted the same way.
         return detection.getDetectionResult() + " " + detection.getFinalScore();
@@ -81,6 +96,41 @@
     private void serverHas(String kind, String... lines) throws Exception {
         Path dir = Files.createDirectories(Paths.get("target/server-data/check", token));
         Files.write(dir.resolve(kind), String.join("\n", lines).getBytes());
+    }
+
+    /**
+     * Runs the photo switch's modify and returns the score that modifyCompleted reports. Fails,
+     * saying whether the fix started and the last percent it reported, if modifyCompleted has not
+     * come when the wait gives up.
+     */
+    private int modify(PhotoSwitchDetection photoSwitch) throws Exception {
+        boolean[] started = new boolean[1];
+        String[] percent = new String[1];
+        // -1 marks that no result has arrived yet, because 0 is itself a valid score.
+        int[] added = { -1 };
+        photoSwitch.modify(new ModifyProceedingListener() {
+            @Override
+            public void modifyStart() {
+                started[0] = true;
+            }
+
+            @Override
+            public void modifyPercent(String p) {
+                percent[0] = p;
+            }
+
+            @Override
+            public void modifyCompleted(int score) {
+                added[0] = score;
+            }
+        });
+        // idleUntil gives up after 30 seconds without failing, so a fix that never completes is
+        // reported here instead of as a score of -1.
+        RobolectricHost.idleUntil(() -> added[0] != -1);
+        assertTrue("PhotoSwitchDetection's modify did not complete"
+                + (started[0] ? " after modifyStart" : " and never started")
+                + "; last percent " + percent[0], added[0] != -1);
+        return added[0];
     }
 
     /** The servers answer 204 (nothing backed up), 304 (same records) and 200 (changes, or the app backup's time). */
@@ -165,25 +215,8 @@
         PhotoSwitchDetection photoSwitch = new PhotoSwitchDetection(app);
         // Before modify runs, the switch reports the closed result with score 0.
         assertEquals(DetectionResult.CLOSE_OR_HAS_CHANGE + " 0", detect(photoSwitch));
-        // -1 marks that no result has arrived yet, because 0 is itself a valid score.
-        int[] added = { -1 };
-        photoSwitch.modify(new ModifyProceedingListener() {
-            @Override
-            public void modifyStart() {
-            }
-
-            @Override
-            public void modifyPercent(String percent) {
-            }
-
-            @Override
-            public void modifyCompleted(int score) {
-                added[0] = score;
-            }
-        });
-        // If modifyCompleted never comes, this stops waiting after 30 seconds and the assertion
-        // below sees -1.
-        RobolectricHost.idleUntil(() -> added[0] != -1);
-        assertEquals(0, added[0]);
+        // The fix must complete, and add no points when the gallery refuses the write; if
+        // modifyCompleted never comes, the helper fails and says how far the fix got.
+        assertEquals(0, modify(photoSwitch));
     }
 }
